An allocated lead's serial stays usable after the lead is taken back. When a manager moves rows to any status other than 1, the agent and the time are cleared but the serial is kept. A register callback carrying that old serial still marks the row as registered, even though no agent holds it, and a repeated callback overwrites the stored cId.

A second gap: a manager who allocates with status 1 but gives no agent wipes the row's agent while it stays "allocated".

The lifecycle should be consistent. A serial counts only while its row is allocated. Releasing a row retires its serial. Allocating without naming an agent keeps the agent the row already has. An allocation that would leave a row with no agent is refused with "info_not_found".

The serial is the only thing that ties a register callback to a lead. `registerValid` looks the row up with `findFirstBySerialIsNotNullAndSerial`, then sets status 2, `registerValid` 1 and the callback's cId. It does not check what state the row is in. The comment inside `registerValid` says a serial replaced by a later allocation is ignored. That part holds, because `update` and `clickAllocationRosterByCountrys` hand out a new UUID when a row goes to a different agent.

Nothing retires the serial when a row is taken away from its agent, though. In `update`, a status other than 1 nulls the request's `allocationAgentId` before `BeanUtils.copyProperties`, and the time stamped at the top of the loop is nulled after the copy. The serial is never touched.

Take a row with agent 5, number 2, serial S1 and status 1, and a manager update with status 0. Today the row ends with status 0, no agent, no time, number 2 and still S1. A callback carrying S1 then finds it and sets status 2, registerValid 1 and the cId, on a lead that no agent holds. The same callback arriving twice simply overwrites the cId on a row that is already status 2.

The status-1 path has its own hole. The renewal check only fires when the request names an agent that differs from the row's. `copyProperties` then copies the request's `allocationAgentId` unconditionally. When a manager sends status 1 with no agent, each row gets a fresh allocation time, status 1 and a null agent. The number and serial do not change.

With the same example row and a request of status 1 with no agent, the row today ends as status 1, agent null, number 2, serial S1. It is "allocated" to nobody, and its old serial can still be registered.

I want one rule to run through the service. A row is either allocated, holding an agent, a time and a live serial, or it is not, and then it holds none of the three. A callback only counts against a row that is allocated at that moment. To make that readable I introduce three private status constants for 0, 1 and 2, the values the code already uses as literals.

I also add two small private helpers so the allocation period is written down once. One starts a period: status 1, the given time, the number raised by one with a missing number counting as 0, and a fresh UUID serial. The other ends a period: it clears agent, time and serial. The renewal helper takes only the table and the time and leaves the agent to the caller. That keeps me from declaring the agent id's type anywhere, since the file only ever passes it along from `agent.getId()` or the request.

`clickAllocationRosterByCountrys` already does the whole renewal inline. It becomes "set the agent, then renew", with identical results, and its query passes the unallocated constant instead of the literal 0.

`update` splits on whether the request's status is 1. I keep `entity.getStatus().equals(...)` in that order, so a request without a status fails exactly where it fails today instead of quietly being treated as a release.

On the release path the row is copied from the request as before, and then released. The agent was already null from the request and the time was already nulled, so the only new effect is that the serial goes to null.

On the allocating path the renewal still runs before the copy, because it compares against the row's previous agent. When the agent does not change, the time is simply restamped, as today. When the request carries no agent, the copy uses the ignore-properties overload of `BeanUtils.copyProperties` with "allocationAgentId", so each row keeps its current agent.

If a row still ends without an agent after that, there is nobody to allocate it to. I throw `ServiceException.exception("info_not_found")`, the same kind of error `delete` uses. That happens before `save`, and the method is transactional with rollback on Exception, so nothing from that request persists. This is the one change a caller notices as an error: today such a request succeeds and produces agentless allocated rows. I prefer refusing to silently skipping those rows, because a manager would otherwise think they were allocated.

I considered making `registerValid` alone strict and leaving the serial on released rows. A status check there would already stop the stray registration. But a lingering serial on an unallocated row is misleading data, and clearing it costs nothing. It cannot collide with the non-null requirement in the lookup, because a null serial never matches.

I also considered clearing the serial only for status 0. However, `update` already treats every non-1 status as "no agent, no time", so tying the serial to the same rule is consistent. The daily `updateRecovery` is probably a mapper statement that puts rows back to status 0 without touching the serial. With `registerValid` now requiring status 1, such a stale serial becomes harmless too. Whether `updatePayValid` relies on the serial still has to be checked. It most likely works from rows already at status 2 and their cId.

For `registerValid` the rule is now: no row, or a row whose status is not 1, means return without changes. With the example row, a manager's release gives status 0, agent null, time null, number 2 and serial null, and a later callback with S1 finds nothing. A row at status 1 with agent 5 and serial S1 that receives the callback becomes status 2 with its cId. A second identical callback sees status 2 and leaves the first cId in place.

The status-1 request without an agent now keeps agent 5 and restamps the time. The number stays 2 and the serial stays S1, exactly as when the same agent is named explicitly.

Tests should pin down several cases:
- Releasing a row nulls agent, time and serial.
- A callback for a released serial leaves the row untouched.
- A second callback does not change the cId.
- Status 1 without an agent preserves existing agents.
- The same request on a row with no agent throws "info_not_found" and saves nothing.
- Reassigning from agent 5 to agent 7 still raises the number from 2 to 3 with a new serial.
- Click allocation still yields status 1, the given agent, number 1 for a row whose number was null, and a fresh serial.

The header comment gains a sentence on release dropping the serial and on registration requiring an allocated row. The comments in `update` and `registerValid` change to match.

@@ -3,9 +3,10 @@
  * the user's email, and confirmed by a register callback. Inserts write the entities through the
  * upload mapper under one fresh UUID and then call uploadToInsert with that same UUID. Allocation,
  * whether by a manager's update or by clickAllocationRosterByCountrys, stamps a time, raises the
- * row's number and gives it a new serial. registerValid later finds the row by that serial and
- * sets status 2. Follow-up notes are saved and listed per row, and a scheduled job runs two mapper
- * updates every day.
+ * row's number and gives it a new serial. A manager's release to any other status drops the
+ * agent, the time and the serial. registerValid later finds the row by that serial and sets
+ * status 2, but only while the row is still allocated. Follow-up notes are saved and listed per
+ * row, and a scheduled job runs two mapper updates every day.
  */
 package com.crm.activity.service.impl;
 
@@ -77,6 +78,15 @@
     @Autowired
     private UserInfoRepository userInfoRepository;
 
+    /** The row is not held by any agent. */
+    private static final Integer STATUS_UNALLOCATED = 0;
+
+    /** The row is held by an agent, and its serial may be confirmed by a register callback. */
+    private static final Integer STATUS_ALLOCATED = 1;
+
+    /** The row was confirmed by a register callback. */
+    private static final Integer STATUS_REGISTERED = 2;
+
 
     /**
      * Spring's six-field cron (second, minute, hour, ...) fires this at 01:00 every day. It calls
@@ -153,28 +163,37 @@
         }
         // When the status is not 1, the allocation agent is cleared before copying, so the rows
         // lose their agent.
-        if (!entity.getStatus().equals(1)) {
+        boolean allocating = entity.getStatus().equals(STATUS_ALLOCATED);
+        if (!allocating) {
             entity.setAllocationAgentId(null);
         }
         Date allocationTime = new Date();
         for (WebActivityOcTable table : tables) {
-            table.setAllocationTime(allocationTime);
+            if (!allocating) {
+                BeanUtils.copyProperties(entity, table);
+                // Leaving the allocated state drops the time and the serial as well, so a register
+                // callback can no longer reach this row through its old serial.
+                this.releaseAllocation(table);
+                continue;
+            }
             // This check must run before copyProperties, because it compares against the row's
             // previous agent. For example, a row held by agent 5 reassigned to agent 7 goes from
             // number 2 to 3 and gets a new serial, while reassigning it to agent 5 changes
-            // neither.
-            if (entity.getStatus().equals(1) && entity.getAllocationAgentId() != null && !entity.getAllocationAgentId().equals(table.getAllocationAgentId())) {
-                if (table.getNumber() == null) {
-                    table.setNumber(0);
-                }
-                table.setNumber(table.getNumber() + 1);
-                table.setSerial(UUIDUtil.getUUID());
-            }
-            BeanUtils.copyProperties(entity, table);
-            // After the copy the row carries the request's status, so any status other than 1
-            // drops the time stamped above.
-            if (!table.getStatus().equals(1)) {
-                table.setAllocationTime(null);
+            // neither and only stamps a new time.
+            if (entity.getAllocationAgentId() != null && !entity.getAllocationAgentId().equals(table.getAllocationAgentId())) {
+                this.renewAllocation(table, allocationTime);
+            } else {
+                table.setAllocationTime(allocationTime);
+            }
+            if (entity.getAllocationAgentId() == null) {
+                // Without an agent in the request each row keeps the agent it already has.
+                BeanUtils.copyProperties(entity, table, "allocationAgentId");
+            } else {
+                BeanUtils.copyProperties(entity, table);
+            }
+            // An allocated row must be held by someone. Nothing is saved when a row has no agent.
+            if (table.getAllocationAgentId() == null) {
+                throw ServiceException.exception("info_not_found");
             }
         }
         this.repository.save(tables);
@@ -194,12 +213,14 @@
     @Transactional(rollbackFor = Exception.class)
     public void registerValid(WebActivityOcRegisterCallbackEntity callbackEntity) {
         // Only a row with a non-null serial equal to the callback's can match. An unknown serial,
-        // or one replaced by a later allocation, is ignored silently.
+        // or one replaced by a later allocation, is ignored silently. A row that is no longer
+        // allocated, or is already registered, keeps its state, so a repeated callback does not
+        // overwrite the stored cId.
         WebActivityOcTable table = this.repository.findFirstBySerialIsNotNullAndSerial(callbackEntity.getSerial());
-        if (table == null) {
+        if (table == null || !STATUS_ALLOCATED.equals(table.getStatus())) {
             return;
         }
-        table.setStatus(2);
+        table.setStatus(STATUS_REGISTERED);
         table.setRegisterValid(1);
         table.setCId(callbackEntity.getCId());
         this.repository.save(table);
@@ -245,17 +266,34 @@
             return;
         }
         // The oldest unallocated leads of the countries, allocated as a manager's allocation does.
-        List<WebActivityOcTable> tables = this.repository.getAllByStatusAndCountryInOrderByIdAsc(0, entity.getCountrys(), PageRequest.of(0, entity.getRuleNumber()));
+        List<WebActivityOcTable> tables = this.repository.getAllByStatusAndCountryInOrderByIdAsc(STATUS_UNALLOCATED, entity.getCountrys(), PageRequest.of(0, entity.getRuleNumber()));
         Date allocationTime = new Date();
         for (WebActivityOcTable table : tables) {
-            table.setStatus(1);
             table.setAllocationAgentId(agent.getId());
-            table.setAllocationTime(allocationTime);
-            // A missing number counts as 0, so the first allocation gives 1. The new serial is
-            // what a later registerValid callback must carry.
-            table.setNumber(table.getNumber() == null ? 1 : table.getNumber() + 1);
-            table.setSerial(UUIDUtil.getUUID());
+            this.renewAllocation(table, allocationTime);
         }
         this.repository.save(tables);
     }
+
+    /**
+     * Starts a new allocation period on the row: status 1, the given time, the number raised by
+     * one (a missing number counts as 0, so the first allocation gives 1) and a fresh serial,
+     * which is what a later registerValid callback must carry. The caller sets the agent.
+     */
+    private void renewAllocation(WebActivityOcTable table, Date allocationTime) {
+        table.setStatus(STATUS_ALLOCATED);
+        table.setAllocationTime(allocationTime);
+        table.setNumber(table.getNumber() == null ? 1 : table.getNumber() + 1);
+        table.setSerial(UUIDUtil.getUUID());
+    }
+
+    /**
+     * Ends the row's allocation period: no agent, no allocation time and no serial, so no register
+     * callback can match the row until it is allocated again. The number is kept.
+     */
+    private void releaseAllocation(WebActivityOcTable table) {
+        table.setAllocationAgentId(null);
+        table.setAllocationTime(null);
+        table.setSerial(null);
+    }
 }
